The association collection wrapper can only fetch one element by name: the first match through its first-by-name lookup, or raw indices through the find-first and find-next pair. Models often have several associations with the same name, and every caller that wants all of them has to write its own find-first/find-next loop. Each caller also has to decide on its own when that loop should stop. The wrapper should offer a single call that returns every association with a given name, in collection order. It should be safe to call on a collection that has no native handle.

Today the class forwards findFirst and findNext straight to the native side as short indices. The javadoc on findNext already says a search over repeated names is done by chaining these calls, but nothing in the class does that chaining. The only name-based lookup that returns elements is getFirst, which wraps one native result in a RoseAssociation and stops there. To get all associations named, say, "owns", a caller needs four steps: call findFirst, turn each index into an element with getAt, call findNext with the previous index, and decide when the sequence has ended.

That last step is the awkward part. These lines never say what findNext returns once there are no more matches. The wrapper methods return -1 when there is no handle, but the value the native side returns for "no more matches" is probably whatever the underlying API uses. It still has to be checked whether that is a negative number, zero, or the same index again. A helper written in this class can stop safely under all of these cases at once. Callers who each write their own loop would probably get it wrong in different ways.

I will add a public method, getAllNamed(String), that returns an IRoseAssociation array. An array fits the rest of the class, which deals in plain types rather than collections. Internally it gathers the elements in a java.util.ArrayList, written fully qualified the way the file already writes java.lang.String, so no import is needed. If there is no handle it returns an empty array rather than null. That way a caller can loop over the result without a check. This differs on purpose from getFirst's null, because an empty result is a normal answer for "all matches".

The loop calls the native findFirst directly, since the handle is already known to be non-null. It keeps going only while the index is not negative. For each index it goes through the public getAt. That method already wraps the handle, and it turns a null native element into null, so a null result ends the chain. This covers an API that signals "not found" with an index that holds no element. It then asks findNext for the following index and stops if that index is not greater than the current one. Because each step has to move the short index strictly forward, the loop cannot run forever, even if the native side keeps returning the same index or wraps around.

I considered a different approach: walk every element from getCount with getAt and compare names. The lines here never fix whether indices start at zero or one, and comparing names would mean calling into RoseAssociation for a name accessor that this class does not use today. Chaining findFirst and findNext leaves both the matching and the indexing to the native side, which is the pattern the findNext javadoc already describes.

Here is an example. Suppose the native side reports findFirst("owns") as 1, findNext(1, "owns") as 3, and findNext(3, "owns") as 0. Under the present lines a caller gets 1 from findFirst and nothing more unless it writes the loop itself. Under the new method, getAt(1) and getAt(3) are collected, the 0 is not greater than 3 so the loop stops, and the result is an array of two associations in that order. With no handle, findFirst returns -1 today, while getAllNamed returns an array of length 0.

Nothing existing changes behaviour. findFirst, findNext, getAt and getFirst keep their signatures and results. The interface IRoseAssociationCollection is not touched, so callers that build these collections from getAssociations or getAllAssociations keep compiling. The new method lives only on the class. I will also update the comments that describe the chaining: the class header, the findFirst comment and the findNext javadoc, so they point to the new method and state the stop rules.

A test with a stubbed native library should pin down four cases. A name with no match must give an empty array. Two matches must come back in index order. A findNext that returns the same index must end the loop after one element. A collection whose handle was cleared by releaseDispatch must return an empty array without calling into native code.

@@ -3,7 +3,8 @@
  * through JNI, in the same handle-plus-overload pattern as RoseAssociation. Elements come back as
  * raw handles and are wrapped in RoseAssociation objects. Element arguments are unwrapped through
  * RoseAssociation's protected handle field, which this class can read because both classes share a
- * package. Index and count queries return -1 when there is no handle.
+ * package. Index and count queries return -1 when there is no handle. getAllNamed chains the
+ * findFirst and findNext queries to return every element that shares a name.
  */
 package com.bravoria.java2rei;
 
@@ -54,7 +55,8 @@
 	
 	
 	public short findFirst(java.lang.String Name) {
-		// Returns -1 with no handle; otherwise the short index comes from the native side.
+		// Returns -1 with no handle; otherwise the short index comes from the native side. A
+		// negative index also ends the chained search in getAllNamed.
 		if(cppImplementation == null) return -1;
 		return findFirst(Name,cppImplementation);
 	}	
@@ -63,7 +65,7 @@
 	
 	/**
 	 * Takes the index returned by findFirst or by a previous findNext, so a search over repeated
-	 * names chains these calls.
+	 * names chains these calls. getAllNamed performs that chain and returns the elements.
 	 */
 	public short findNext(short iCurID, java.lang.String Name) {
 		if(cppImplementation == null) return -1;
@@ -118,6 +120,28 @@
 	public native IRoseAssociation getFirst(java.lang.String name,java.lang.Object cppImpl);
 	
 	
+	/**
+	 * Returns every element with the given name, in collection order, by chaining findFirst and
+	 * findNext. The chain stops at a negative index, at an index for which no element comes back,
+	 * or when findNext does not move past the current index. Returns an empty array with no handle.
+	 */
+	public IRoseAssociation[] getAllNamed(java.lang.String Name) {
+		if(cppImplementation == null) return new IRoseAssociation[0];
+		java.util.List<IRoseAssociation> found = new java.util.ArrayList<IRoseAssociation>();
+		short index = findFirst(Name,cppImplementation);
+		while(index >= 0) {
+			IRoseAssociation element = getAt(index);
+			if(element == null) break;
+			found.add(element);
+			short next = findNext(index,Name,cppImplementation);
+			// A next index that does not move forward ends the chain, so the loop always stops.
+			if(next <= index) break;
+			index = next;
+		}
+		return found.toArray(new IRoseAssociation[found.size()]);
+	}
+	
+	
 	public IRoseAssociation getWithUniqueID(java.lang.String UniqueID) {
 		if(cppImplementation == null) return null;
 		RoseAssociation returnValue = new RoseAssociation(getWithUniqueID(UniqueID,cppImplementation));
